The fee screen tests repeat two pieces of plumbing word for word. The search for the defaulter notice among the shown dialogs, by its message view, is written out both where a notice must appear and where none may. Opening the screen with a particular extra argument, rather than through the usual helper, is also spelled out in full twice. If the notice's lookup or the way the screen is opened ever changes, every copy has to be found and kept in step. Each should be stated once, and every test should keep checking exactly what it checks today.

Two tests look for the defaulter notice, and each writes its own stream over ShadowDialog.getShownDialogs() with the same test, whether the dialog holds R.id.tt. The first test uses noneMatch to assert that no such dialog was shown. The defaulter test uses filter, findFirst and get to pull the dialog out. Both encode the same fact: the notice is the shown dialog that carries the message view. Writing that fact twice means a later change to how the notice is recognised, such as a different id, has to be made in two places, and the two checks could quietly drift apart.

Two tests also bypass openFees and build FeePaymentActivity directly with Robolectric.buildActivity and FeeTestSupport.start. One passes "SCH101" with "FD_" to trigger the notice. The other passes "SCH102" with "FD" to reach a school the parent does not have. The expression is long enough that the defaulter test wraps it over two lines, while the refusal test keeps it on one line and drops the final get(). That difference carries no meaning. It is only the same call written twice in two shapes.

I want one private helper that returns the defaulter notice as an Optional<Dialog> and a second, openFeesWith(school, extra), that builds and sets up the screen and returns the activity. I am using Optional rather than returning null because it fits both call sites directly. The absence test becomes assertFalse(defaulterNotice().isPresent()). The defaulter test keeps calling get(), so the comment that get throws if no such dialog was shown stays true word for word. A null-returning helper would have changed that failure from NoSuchElementException to a NullPointerException one line later, and it would have needed assertNull or assertNotNull, which the file does not import. The only new import is java.util.Optional. It goes after the org.robolectric block, since the file has no java imports yet.

I am not folding openFeesWith into FeeTestSupport.openFees. That helper lives in another class, and its parameters are a school and a student name, not an extra argument. Changing it would reach beyond this file, and other tests probably rely on it as it is. A local helper keeps the special openings in the one file that needs them. Its doc comment says they are the openings that differ from openFees.

Nothing a test asserts changes. In the first test, noneMatch(d -> d.findViewById(R.id.tt) != null) is true exactly when filtering on the same condition finds no first element, so assertTrue of the former equals assertFalse of defaulterNotice().isPresent(). If a parent such as the one signed in with "INS-9123456780-01" opened SCH101 through openFees and the screen wrongly showed the notice, both forms fail at that line. In the defaulter test, opening "SCH101" with "FD_" still builds, sets up and returns the same activity. defaulterNotice().get() still yields the first shown dialog with the message view, and the text, close and name checks that follow run against it unchanged.

The refusal test now goes through openFeesWith("SCH102", "FD"), which also calls get() on the controller and discards the activity. Fetching the activity from an already set-up controller has no side effect, so the wait for ShadowToast.getLatestToast() and the check for "No such school for this parent" behave as before. I leave the result unassigned rather than naming a variable nobody reads.

After the change, Robolectric is still imported and used in the payment-page test and in the new helper. ShadowDialog is still needed by defaulterNotice, and assertTrue is still used in the payment-page and switch tests, so no import goes stale. The class comment already says the notice is found among shown dialogs by its message view. That now describes defaulterNotice exactly, so it needs no change.

I leave the web-view URL lookups in the payment-page test alone. They repeat a cast and shadowOf call, but they belong to a different concern, and tidying them would need another import for an Activity-typed helper. The goal here is limited to the notice lookup and the non-standard openings, each now written once and used from both places that need it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /**
  * The fee screen: a student's dues, history and receipts, the web payment pages, the defaulter
  * notice, the student switch and the server's error message.
@@ -74,7 +76,7 @@
         Await.until(() -> !ApiConstants.FeeToken.isEmpty());
         // None of the shown dialogs holds the defaulter message view, so no notice appeared for
         // this student.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tt) != null));
+        assertFalse(defaulterNotice().isPresent());
     }
 
     @Test
@@ -105,10 +107,9 @@
     public void defaulterSeesTheSchoolsMessageUntilClosed() throws Exception {
         FeeTestSupport.signIn("INS-9123456780-01");
         // The extra argument "FD_" is what makes this opening show the defaulter notice.
-        FeePaymentActivity activity = Robolectric.buildActivity(FeePaymentActivity.class,
-                FeeTestSupport.start(FeePaymentActivity.class, "SCH101", "FD_")).setup().get();
+        FeePaymentActivity activity = openFeesWith("SCH101", "FD_");
         // The notice is found by its message view; get throws if no such dialog was shown.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tt) != null).findFirst().get();
+        Dialog dialog = defaulterNotice().get();
         assertEquals(FeeTestSupport.DEFAULTER_MSG, text(dialog.findViewById(android.R.id.content), R.id.tt));
         dialog.findViewById(R.id.tv_cancelBtn).performClick();
         assertFalse(dialog.isShowing());
@@ -142,8 +143,22 @@
     public void aSchoolOfAnotherParentShowsTheServersMessage() throws Exception {
         FeeTestSupport.signIn("INS-9123456780-01");
         // A school that is not this parent's gets the server's refusal as a toast.
-        Robolectric.buildActivity(FeePaymentActivity.class, FeeTestSupport.start(FeePaymentActivity.class, "SCH102", "FD")).setup();
+        openFeesWith("SCH102", "FD");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No such school for this parent", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the fee screen for a school with the given extra argument, for the openings that
+     * differ from openFees, such as the defaulter notice or a school the parent does not have.
+     */
+    private static FeePaymentActivity openFeesWith(String school, String extra) {
+        return Robolectric.buildActivity(FeePaymentActivity.class,
+                FeeTestSupport.start(FeePaymentActivity.class, school, extra)).setup().get();
+    }
+
+    /** The first shown dialog that holds the defaulter message view, if one was shown. */
+    private static Optional<Dialog> defaulterNotice() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tt) != null).findFirst();
+    }
 }
